The constructor fills the raw group table with one hand-copied block of about eight lines per group. Each block writes the group id twice, once for the group and once as the key, and reuses a single local variable. Adding or copying a group can therefore store it under the wrong key. It can also change the previously stored group if the fresh object is forgotten. A repeated id silently replaces an earlier group.

Each group should be declared once, with its id, three names and color together. A duplicate id should fail loudly. The resulting table must stay exactly as it is today.

Today `initTable` builds the table through 26 nearly identical blocks. Each block creates `new RawGroup(n)`, calls `setGroupNameEnUs`, `setGroupNameZhTw`, `setGroupNameZhCn` and `setColorString`, and then calls `table.put(n, group)`. Some blocks also set point, average and best ids. The first block differs a little: it uses a `fieldID` variable and a separate `baseGroup` local. From group 2 on, one `group` local is reassigned. The method comment admits both weak points. The key and the group's own id only match because someone typed the same number twice. Calling setters without first creating a new `RawGroup` would change the group already stored under the previous id.

Both hazards come from how the code is laid out, not from what it stores. The id appears in two places per group, the put comes last after a run of setters, and nothing links the two numbers. If someone copies the "Pressure" block to add a new group and updates `new RawGroup(26)` but leaves `table.put(24, group)`, the new group silently replaces "Pressure". The group then reports id 26 while sitting under key 24, and `getRawGroup(26)` keeps returning null. `SparseArray.put` overwrites without any signal, so nothing would catch it.

What I want is one call per group that takes the id once and uses it for both the constructor and the key. So I am adding a private `putGroup(int id, String groupNameEnUs, String groupNameZhTw, String groupNameZhCn, String colorString)`. It creates the `RawGroup`, applies the three names and the color, puts it under `id`, and returns the stored object. Returning the object matters because some groups still need point, average or best ids. Those setters are called on the returned reference. Since `put` stores the object itself and not a copy, they change the group in the table, exactly as the current setters do before the put.

I considered folding the point, average and best ids into the helper as well, with extra parameters or a second overload. The file keeps them deliberately unset for many groups. Groups 11 to 16, 18, 24 and 25 set none of them. Altitude sets only a point id. Groups 20 to 23 set average and best ids but no point id. Passing some placeholder for "unset" would overwrite whatever `RawGroup` holds by default, and I do not know that default here. Leaving those setters as explicit calls on the returned group keeps every group's final state the same. It also keeps the existing comments about the shared 10/27/28 ids, about Altitude, and about groups 20 to 23 accurate, because they still sit directly above the calls they describe.

The helper also rejects a second registration of the same id. Before creating anything, it checks `table.indexOfKey(id) >= 0` and throws an `IllegalStateException` with the text "Raw group " + id + " is already registered". The current ids are all distinct (1 to 25 and 208), so this never fires with today's data. It turns a silent overwrite into an immediate failure the first time the table is built. The `if(...)` spacing follows the style already used in `getInstance`.

There is a small change in order: the put now happens before the extra id setters instead of after them. For group 5, today the code builds the group with "Pace", "配速", "配速" and "#9b70e0", sets point 10, average 27 and best 28, and then puts it under 5. With the helper, `putGroup(5, "Pace", "配速", "配速", "#9b70e0")` stores it under 5 first, and `setPointId(10)`, `setAvgId(27)` and `setBestId(28)` then run on that same stored object. `getRawGroup(5)` returns a group in the same final state either way.

The groups without extra ids become single lines with no local variable at all. Groups 1, 2, 3, 11 to 16, 18, 24 and 25 are written as bare `putGroup(...)` calls. So does the first group, which drops both `fieldID` and `baseGroup`. That removes the odd special case at the top.

The `group` local is still needed for groups 4 to 10, 17, 19 to 23 and 208. I declare it once, with group 4, as `RawGroup group = putGroup(4, "Set", "組數", "组数", "#e458e8");`, and later groups reassign it. The reuse is now harmless. Each reassignment comes from a call that has just created and stored a fresh group, so no setter can reach a previous group by accident.

The comment about groups 11 to 16, 18, 24 and 25 currently sits inside the Swim block between the Chinese name and the color setter. Those lines go away, so I move the comment above the first of those calls. The comment about the second pace group under 208 stays above its call.

The `initTable` Javadoc has to be rewritten, because it describes the reused-variable scheme that no longer exists. The new text says that every group goes through `putGroup`, that each id is given once and serves as both constructor argument and key, that the returned object is the stored one, and that a repeated id throws. The helper gets its own comment stating the same contract. The class comment stays true as written: the table is still filled once in the constructor, and ids 1 to 25 and 208 are still the registered ones.

Nothing public changes. `instance`, `table`, `getInstance`, `getMap` and `getRawGroup` keep their signatures and behaviour. `RawDataDefinition` looks groups up with `RawGroupTable.getInstance().getRawGroup(getGroupId())`, and it gets the same objects with the same names, colors and ids as before. `getRawGroup(26)` still returns null because 26 is never registered. `getRawGroup(208)` still returns the second pace group with point id 10, average id 27 and best id 28. The duplicate check lives only in the private helper. A caller that puts into the map returned by `getMap` afterwards is not affected by it.

The one new runtime path is the exception, and it can only be reached by a mistaken duplicate in `initTable` itself. If it were ever hit, it would surface from the constructor, and so from the first `getInstance` call. That is where I want a data-entry error to show up, rather than as a missing or wrong group at lookup time.

A test should pin down that the rewritten table matches the old one exactly. It should check that the map holds 26 entries, with keys 1 through 25 plus 208. For each key, the group should carry the same id, probably checked through whatever getters `RawGroup` exposes. Spot checks should cover names and colors, for example group 1 with "Time" and "#75f25f" and group 25 with "GPS" and "定位". They should also cover the extra ids: group 8 with 9/25/26, group 19 with only point id 5, and group 21 with average 41 and best 42. A second test can confirm that the id setters on the returned object are visible through `getRawGroup`. That is the property the put-then-set order relies on.

@@ -35,238 +35,103 @@
     }
 
     /**
-     * Each group is built with the same id it is stored under, so the key and the group's own id
-     * match. The single local variable is reused. That works because put stores the object itself,
-     * and a fresh RawGroup is created before the next block of setters runs. Calling setters
-     * without first creating a new RawGroup would change the group already stored under the
-     * previous id.
+     * Registers every group through putGroup, which takes each id once and uses it both to build
+     * the group and as its key, so the two always match. putGroup returns the stored object
+     * itself, so the point, average and best ids set on the returned group below land on the
+     * group in the table. Registering the same id twice throws instead of replacing the earlier
+     * group.
      */
     private void initTable() {
         table = new SparseArray<>();
-        int fieldID =1;
-        RawGroup baseGroup = new RawGroup(fieldID);
-        baseGroup.setGroupNameEnUs("Time");
-        baseGroup.setGroupNameZhTw("時間");
-        baseGroup.setGroupNameZhCn("时间");
-        baseGroup.setColorString("#75f25f");
-        table.put(fieldID, baseGroup);
-        RawGroup group = new RawGroup(2);
-        group.setGroupNameEnUs("Distance");
-        group.setGroupNameZhTw("距離");
-        group.setGroupNameZhCn("距离");
-        group.setColorString("#6e9bff");
-
-        table.put(2, group);
-        group = new RawGroup(3);
-        group.setGroupNameEnUs("Lap");
-        group.setGroupNameZhTw("圈數");
-        group.setGroupNameZhCn("圈数");
-        group.setColorString("#e458e8");
-
-        table.put(3, group);
-        group = new RawGroup(4);
-        group.setGroupNameEnUs("Set");
-        group.setGroupNameZhTw("組數");
-        group.setGroupNameZhCn("组数");
-        group.setColorString("#e458e8");
+        putGroup(1, "Time", "時間", "时间", "#75f25f");
+        putGroup(2, "Distance", "距離", "距离", "#6e9bff");
+        putGroup(3, "Lap", "圈數", "圈数", "#e458e8");
+        RawGroup group = putGroup(4, "Set", "組數", "组数", "#e458e8");
         // Groups 4 to 7, and 208 below, all share point id 10, average id 27 and best id 28, so
         // they map to the same three ids.
         group.setPointId(10);
         group.setAvgId(27);
         group.setBestId(28);
-
-        table.put(4, group);
-        group = new RawGroup(5);
-        group.setGroupNameEnUs("Pace");
-        group.setGroupNameZhTw("配速");
-        group.setGroupNameZhCn("配速");
-        group.setColorString("#9b70e0");
+        group = putGroup(5, "Pace", "配速", "配速", "#9b70e0");
         group.setPointId(10);
         group.setAvgId(27);
         group.setBestId(28);
-
-        table.put(5, group);
-        group = new RawGroup(6);
-        group.setGroupNameEnUs("Pace(/100m)");
-        group.setGroupNameZhTw("配速");
-        group.setGroupNameZhCn("配速");
-        group.setColorString("#9b70e0");
+        group = putGroup(6, "Pace(/100m)", "配速", "配速", "#9b70e0");
         group.setPointId(10);
         group.setAvgId(27);
         group.setBestId(28);
-
-        table.put(6, group);
-        group = new RawGroup(7);
-        group.setGroupNameEnUs("Speed");
-        group.setGroupNameZhTw("速度");
-        group.setGroupNameZhCn("速度");
-        group.setColorString("#9b70e0");
+        group = putGroup(7, "Speed", "速度", "速度", "#9b70e0");
         group.setPointId(10);
         group.setAvgId(27);
         group.setBestId(28);
-
-        table.put(7, group);
-        group = new RawGroup(8);
-        group.setGroupNameEnUs("Heart Rate");
-        group.setGroupNameZhTw("心率");
-        group.setGroupNameZhCn("心率");
-        group.setColorString("#ea5757");
+        group = putGroup(8, "Heart Rate", "心率", "心率", "#ea5757");
         group.setPointId(9);
         group.setAvgId(25);
         group.setBestId(26);
-
-        table.put(8, group);
-        group = new RawGroup(9);
-        group.setGroupNameEnUs("Run Cadence");
-        group.setGroupNameZhTw("步頻");
-        group.setGroupNameZhCn("步频");
-        group.setColorString("#cfef4b");
+        group = putGroup(9, "Run Cadence", "步頻", "步频", "#cfef4b");
         group.setPointId(13);
         group.setAvgId(32);
         group.setBestId(33);
-
-        table.put(9, group);
-        group = new RawGroup(10);
-        group.setGroupNameEnUs("Bike Cadence");
-        group.setGroupNameZhTw("踏頻");
-        group.setGroupNameZhCn("踏频");
-        group.setColorString("#cfef4b");
+        group = putGroup(10, "Bike Cadence", "踏頻", "踏频", "#cfef4b");
         group.setPointId(18);
         group.setAvgId(39);
         group.setBestId(40);
-
-        table.put(10, group);
-        group = new RawGroup(11);
-        group.setGroupNameEnUs("Swim");
-        group.setGroupNameZhTw("游泳");
-        group.setGroupNameZhCn("游泳");
         // Groups 11 to 16, 18, 24 and 25 set no point, average or best id. Whatever RawGroup holds
         // by default stays in place for them.
-        group.setColorString("#cfef4b");
-
-        table.put(11, group);
-        group = new RawGroup(12);
-        group.setGroupNameEnUs("Swolf");
-        group.setGroupNameZhTw("游泳效率");
-        group.setGroupNameZhCn("游泳效率");
-        group.setColorString("#6bebf9");
-
-        table.put(12, group);
-        group = new RawGroup(13);
-        group.setGroupNameEnUs("Weight");
-        group.setGroupNameZhTw("重量");
-        group.setGroupNameZhCn("重量");
-        group.setColorString("#f9cc3d");
-
-        table.put(13, group);
-        group = new RawGroup(14);
-        group.setGroupNameEnUs("RM");
-        group.setGroupNameZhTw("肌力");
-        group.setGroupNameZhCn("肌力");
-        group.setColorString("#6bebf9");
-
-        table.put(14, group);
-        group = new RawGroup(15);
-        group.setGroupNameEnUs("Tempo");
-        group.setGroupNameZhTw("節奏");
-        group.setGroupNameZhCn("节奏");
-        group.setColorString("#cfef4b");
-
-        table.put(15, group);
-        group = new RawGroup(16);
-        group.setGroupNameEnUs("Swim Posture");
-        group.setGroupNameZhTw("泳姿");
-        group.setGroupNameZhCn("泳姿");
-        group.setColorString("#9b70e0");
-
-        table.put(16, group);
-        group = new RawGroup(17);
-        group.setGroupNameEnUs("Temperature");
-        group.setGroupNameZhTw("溫度");
-        group.setGroupNameZhCn("温度");
-        group.setColorString("#ff9a22");
+        putGroup(11, "Swim", "游泳", "游泳", "#cfef4b");
+        putGroup(12, "Swolf", "游泳效率", "游泳效率", "#6bebf9");
+        putGroup(13, "Weight", "重量", "重量", "#f9cc3d");
+        putGroup(14, "RM", "肌力", "肌力", "#6bebf9");
+        putGroup(15, "Tempo", "節奏", "节奏", "#cfef4b");
+        putGroup(16, "Swim Posture", "泳姿", "泳姿", "#9b70e0");
+        group = putGroup(17, "Temperature", "溫度", "温度", "#ff9a22");
         group.setPointId(30);
         group.setAvgId(58);
         group.setBestId(59);
-
-        table.put(17, group);
-        group = new RawGroup(18);
-        group.setGroupNameEnUs("Calorie");
-        group.setGroupNameZhTw("卡路里");
-        group.setGroupNameZhCn("卡路里");
-        group.setColorString("#ff9a22");
-
-        table.put(18, group);
-        group = new RawGroup(19);
-        group.setGroupNameEnUs("Altitude");
-        group.setGroupNameZhTw("海拔");
-        group.setGroupNameZhCn("海拔");
-        group.setColorString("#6bebf9");
+        putGroup(18, "Calorie", "卡路里", "卡路里", "#ff9a22");
+        group = putGroup(19, "Altitude", "海拔", "海拔", "#6bebf9");
         // Altitude sets only a point id and has no average or best id.
         group.setPointId(5);
-
-        table.put(19, group);
-        group = new RawGroup(20);
-        group.setGroupNameEnUs("Row Rate");
-        group.setGroupNameZhTw("划頻");
-        group.setGroupNameZhCn("划频");
-        group.setColorString("#cfef4b");
+        group = putGroup(20, "Row Rate", "划頻", "划频", "#cfef4b");
         // Groups 20 to 23 set average and best ids but no point id.
         group.setAvgId(67);
         group.setBestId(68);
-
-        table.put(20, group);
-        group = new RawGroup(21);
-        group.setGroupNameEnUs("Cycle Power");
-        group.setGroupNameZhTw("騎乘功率");
-        group.setGroupNameZhCn("骑乘功率");
-        group.setColorString("#f9cc3d");
+        group = putGroup(21, "Cycle Power", "騎乘功率", "骑乘功率", "#f9cc3d");
         group.setAvgId(41);
         group.setBestId(42);
-
-        table.put(21, group);
-        group = new RawGroup(22);
-        group.setGroupNameEnUs("Equipment Intensity");
-        group.setGroupNameZhTw("器材強度");
-        group.setGroupNameZhCn("器材强度");
-        group.setColorString("#f9cc3d");
+        group = putGroup(22, "Equipment Intensity", "器材強度", "器材强度", "#f9cc3d");
         group.setAvgId(63);
         group.setBestId(64);
-
-        table.put(22, group);
-        group = new RawGroup(23);
-        group.setGroupNameEnUs("Row Power");
-        group.setGroupNameZhTw("划船功率");
-        group.setGroupNameZhCn("划船功率");
-        group.setColorString("#f9cc3d");
+        group = putGroup(23, "Row Power", "划船功率", "划船功率", "#f9cc3d");
         group.setAvgId(65);
         group.setBestId(66);
-
-        table.put(23, group);
-        group = new RawGroup(24);
-        group.setGroupNameEnUs("Pressure");
-        group.setGroupNameZhTw("氣壓");
-        group.setGroupNameZhCn("气压");
-        group.setColorString("#72e8b0");
-
-        table.put(24, group);
-        group = new RawGroup(25);
-        group.setGroupNameEnUs("GPS");
-        group.setGroupNameZhTw("GPS");
-        group.setGroupNameZhCn("定位");
-        group.setColorString("#ff9a22");
-
-        table.put(25, group);
+        putGroup(24, "Pressure", "氣壓", "气压", "#72e8b0");
+        putGroup(25, "GPS", "GPS", "定位", "#ff9a22");
         // a second pace group registered under id 208
-        group = new RawGroup(208);
-        group.setGroupNameEnUs("Pace");
-        group.setGroupNameZhTw("配速");
-        group.setGroupNameZhCn("配速");
-        group.setColorString("#9b70e0");
+        group = putGroup(208, "Pace", "配速", "配速", "#9b70e0");
         group.setPointId(10);
         group.setAvgId(27);
         group.setBestId(28);
-        table.put(208, group);
+    }
+
+    /**
+     * Builds a group with the given id, names and color and stores it under that same id. The
+     * stored object itself is returned, so setters called on it change the group in the table.
+     * An id that is already registered throws an IllegalStateException rather than silently
+     * replacing the earlier group.
+     */
+    private RawGroup putGroup(int id, String groupNameEnUs, String groupNameZhTw,
+            String groupNameZhCn, String colorString) {
+        if(table.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Raw group " + id + " is already registered");
+        }
+        RawGroup group = new RawGroup(id);
+        group.setGroupNameEnUs(groupNameEnUs);
+        group.setGroupNameZhTw(groupNameZhTw);
+        group.setGroupNameZhCn(groupNameZhCn);
+        group.setColorString(colorString);
+        table.put(id, group);
+        return group;
     }
 
     /**
